When an attendance record is published, the server's answer can include notices marked as deleted. The local broadcast that follows a successful save skips those notices, so a screen still showing one gets no hint that it is gone. An answer holding only deleted notices looks the same as an empty one.

Receivers of PUBLISH_FEED_OK should also be able to read the deleted notices' ids, as a string array extra called "deletedIds", present only when there are some. An id that also comes back live must not count as deleted. The existing "ids" extra and PUBLISH_NEW_FEED must stay as they are.

After a publish succeeds, the broadcaster walks the returned messages and builds one list of ids. The condition inside the loop lets a notice through only when it is not null and not deleted, so a deleted notice is dropped before its id is even read. Both intents are then filled from that single list. The information arrives in the response and is thrown away at the last step before it would reach the screens.

The effect shows most clearly at the extremes. If the response contains a single deleted notice A, the list is never created, the array stays null, and both broadcasts go out with no extra at all. That is exactly what a successful response with a null body produces. A receiver has no way to tell "something was removed" from "nothing to say", and the most it can do is reload everything or ignore the event.

The mixed case loses just as much. Take the messages live A, deleted B, live A again, and a live notice with a blank id. Today the "ids" extra is the array holding A, and B appears nowhere. With the new code "ids" is still just A, and PUBLISH_FEED_OK additionally carries "deletedIds" holding B. For the lone deleted A, "ids" is still absent and "deletedIds" holds A.

I considered putting deleted ids into the existing "ids" extra, since that would be the shortest change. It would also be wrong: anything that reads "ids" today can take every entry to be a live notice, and would start looking up or highlighting notices that have been removed. A separate extra leaves the meaning of the old one alone, and a receiver that does not know the new name simply never reads it.

A third broadcast action is the other obvious route. I prefer not to add one, because a receiver interested in the outcome of a publish would then have to combine two events that belong to the same response. PUBLISH_FEED_OK already means that the save went through, so what the save removed fits naturally beside what it stored.

PUBLISH_NEW_FEED stays limited to live ids. Its name speaks of new feed content, and a deleted notice is not that. It is also still sent after every successful response, even when every notice in it is deleted, because changing when it fires would alter behaviour nobody is asking to change. A short comment at that spot records the choice, so the missing extra does not look like an oversight.

One case needs a decision: the same id can appear twice in a response, once deleted and once live. Under the present loop the live occurrence is enough to put the id into "ids", whatever the order, and that has to hold. If "deletedIds" listed it too, a receiver would be told to show and to remove the same notice. So I take the live ids out of the deleted list before anything is attached. For deleted A followed by live A, "ids" is A and "deletedIds" is absent, and the reverse order gives the same result.

The collection rules should be identical for both lists: skip null notices, skip blank ids, keep the first occurrence of each id in arrival order. Writing a second copy of the nested loop beside the first would make it easy for the two to drift apart. I therefore move the loop into a private method that takes the deleted state to match, and call it once for each state. That walks the messages twice, which should not matter for the handful of notices one publish probably returns.

The move also lets the lazy list go. The current code starts from a null list, checks for null in several places, converts to an array and then tests both null and length before attaching it. An empty list expresses the same thing with one emptiness test. The observable rule is unchanged: an extra exists only when at least one id was collected. That test now sits in one small helper used for all three attachments, so the rule cannot differ between intents.

The name "deletedIds" becomes a contract with receivers, so I expose it as a public constant on the repository, where receiver code can refer to it. I leave the "ids" literal as it stands. Its value is already relied upon, and turning it into a constant as well would be tidying that this need does not require.

Neither constructor needs to change. The dependency module creates the repository from a context alone, and PublishFeedData takes the repository together with the query, so both keep working as they do. The broadcaster itself is probably instantiated inside PublishFeedData without arguments; I keep its implicit constructor and its consumer type so that this remains valid. The extra behaviour needs no switch either, because an additional extra is harmless to a receiver that does not ask for it.

Some comments have to follow the code. The overview at the top says only saved message ids are announced, which stops being the whole story. The broadcaster's description should state which intent carries which ids and that the two extras never overlap. The note about keeping the first occurrence moves to the collecting method and drops its remark about lazy creation, which no longer applies. The description of publishFeed gains a pointer to the new extra, since that is where someone starting a publish would look.

Failure handling is not touched. The whole block still sits under the isOk check, so a failed response sends nothing, and a null body still leads to two broadcasts without extras because the collecting method treats a null message list as empty. One small difference is that the id of a deleted notice is now read, where before it was skipped; that is a plain getter call which the live notices already go through, so I see no new risk in it.

A test should register local receivers for both actions and pass responses straight to the consumer. The mixed response above should give A in "ids" on both intents and B in "deletedIds" on PUBLISH_FEED_OK only. A response with only deleted notices should have no "ids" extra, and an id present in both states should appear as live only, in either order. Repeated deleted ids should collapse to one entry, blank deleted ids should vanish, and a null body should still produce both broadcasts with neither extra.

@@ -2,8 +2,9 @@
  * Builds the view models behind the attendance screens and handles the result of saving an
  * attendance record. publishFeed marks the query and wraps it in PublishFeedData, whose remote
  * stream calls back into the two inner consumers. AttendanceSyncHandler stores the returned
- * notices through the feed repository. PublishFeedBroadcaster then announces the saved message ids
- * to local receivers, using the Context kept in the constructor.
+ * notices through the feed repository. PublishFeedBroadcaster then announces the saved message ids,
+ * and separately the ids of notices returned as deleted, to local receivers, using the Context kept
+ * in the constructor.
  */
 package com.lorrevia.cxiao.model;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AttendanceRepository extends BaseModel {
+
+    /**
+     * String array extra of the PUBLISH_FEED_OK broadcast holding the ids of notices that the server
+     * returned as deleted. It is absent when there are none.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
 
     Context context;
 
@@ -100,6 +107,9 @@
      * Runs after the save step in PublishFeedData, so local receivers are notified only once the
      * returned notices have been handed to the feed repository; if that step throws, RxJava ends
      * the stream and no broadcast is sent.
+     *
+     * PUBLISH_FEED_OK carries live ids in "ids" and deleted ids in EXTRA_DELETED_IDS, and the two
+     * never share an id. PUBLISH_NEW_FEED carries live ids only.
      */
     class PublishFeedBroadcaster implements io.reactivex.functions.Consumer<ApiResponse<GroupDetailResponse>> {
         @Override
@@ -110,57 +120,67 @@
             if (groupDetailResponseApiResponse.isOk()) {
                 GroupDetailResponse response = groupDetailResponseApiResponse.getBody();
                 List<Notice> messages = response != null ? response.getMessages() : null;
-                ArrayList<String> messageIds = null;
-                if (messages != null && !messages.isEmpty()) {
-                    for (Notice n : messages) {
-                        if (n != null && !n.isDeleted()) {
-                            String id = n.getMsgUuid();
-                            if (!StringUtils.isBlank(id)) {
-                                // Keeps the first occurrence of each id in arrival order, for
-                                // example notices A, deleted B, A and a blank id give just [A];
-                                // the list is created lazily, so it stays null when nothing
-                                // qualifies.
-                                if (messageIds == null ||
-                                        !messageIds.contains(id)) {
-                                    if (messageIds == null) {
-                                        messageIds = new ArrayList<>();
-                                    }
-                                    messageIds.add(id);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String[] ids = null;
-                if (messageIds != null) {
-                    ids = new String[messageIds.size()];
-                    messageIds.toArray(ids);
-                }
+                List<String> savedIds = collectIds(messages, false);
+                List<String> deletedIds = collectIds(messages, true);
+                // An id can come back both deleted and live; the live notice wins, so receivers
+                // are never told to show and to remove the same notice.
+                deletedIds.removeAll(savedIds);
 
                 Intent normal = new Intent("com.lorrevia.cxiao.rel.action.PUBLISH_FEED_OK");
-                // The ids extra is only attached when at least one id was collected; receivers
+                // Each extra is only attached when at least one id was collected for it; receivers
                 // must handle its absence.
-                if (ids != null && ids.length > 0) {
-                    normal.putExtra("ids", ids);
-                }
+                putIds(normal, "ids", savedIds);
+                putIds(normal, EXTRA_DELETED_IDS, deletedIds);
                 // Both broadcasts go through LocalBroadcastManager, so they reach only receivers
                 // registered in this app process.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(normal);
 
                 Intent newFeed = new Intent("com.lorrevia.cxiao.rel.action.PUBLISH_NEW_FEED");
-                if (ids != null && ids.length > 0) {
-                    newFeed.putExtra("ids", ids);
-                }
+                // Deleted ids are left out on purpose: this action is about new content only.
+                putIds(newFeed, "ids", savedIds);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(newFeed);
             }
 
+        }
+
+        /**
+         * Collects the ids of the notices whose deleted state matches the argument. Keeps the first
+         * occurrence of each id in arrival order, for example live A, deleted B, live A and a blank
+         * id give [A] for live notices and [B] for deleted ones.
+         */
+        private List<String> collectIds(List<Notice> messages, boolean deleted) {
+            List<String> found = new ArrayList<>();
+            if (messages == null) {
+                return found;
+            }
+            for (Notice n : messages) {
+                if (n == null || n.isDeleted() != deleted) {
+                    continue;
+                }
+                String id = n.getMsgUuid();
+                if (!StringUtils.isBlank(id) && !found.contains(id)) {
+                    found.add(id);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Attaches the ids as a string array, or nothing at all when the list is empty.
+         */
+        private void putIds(Intent intent, String name, List<String> ids) {
+            if (!ids.isEmpty()) {
+                intent.putExtra(name, ids.toArray(new String[0]));
+            }
         }
     }
 
     /**
      * Mutates the caller's query, setting includeFold to "1" before it is wrapped, so the change
      * is visible to anyone holding the same object.
+     *
+     * A successful save is announced to local receivers by PublishFeedBroadcaster; notices that the
+     * server returns as deleted are reported there under EXTRA_DELETED_IDS.
      */
     public ResourceViewModel<ApiResponse<GroupDetailResponse>> publishFeed(AttendanceQuery attendanceQuery) {
         attendanceQuery.setIncludeFold("1");
